Sharing a file to a chosen app fails outright when that app's activity no longer exists by the time the share starts, for instance because the app was uninstalled or disabled after the target list was built. The start then throws and the file goes nowhere, although other installed apps could take it. In that case the user should be offered the system's share chooser for the same file and type, and whichever app they pick must be able to read the file. Sharing to a target that is still present should work exactly as it does now.

The intent is pinned to one activity with setComponent, using the package and class name held in the ResolveInfo, and is then handed to context.startActivity. An explicit component leaves the platform no freedom: either that activity exists and is enabled, or the call throws ActivityNotFoundException. The ResolveInfo is a snapshot taken when the target list was made, so the app behind it can disappear before the user taps it. Nothing around the start handles that, so the exception leaves run().

Who receives the exception depends on the caller. One caller hands the object to ThreadUtils.execute and another calls run() directly. In the first case an uncaught exception probably ends on a worker thread and may take the process down. I still have to check whether the direct caller wraps the call in a catch of its own. If it does, that catch no longer fires for a missing target, which is the outcome I want, since the share now carries on.

The present code also branches on ScanFileUtils.isHuaweiShareActivity, but both arms make the identical startActivity call, so the answer changes nothing. Keeping the branch would mean guarding two copies of the same start. I collapse them into one and drop the import that only served the check. Going by its name, the method is a plain predicate, so skipping the call should have no effect, but I want to confirm that it does nothing else.

I considered asking the package manager beforehand whether the component still resolves. That leaves a gap between the check and the start, and package visibility rules on newer platform versions could make the check report an app as missing when an explicit start would succeed. Trying the start and reacting to ActivityNotFoundException asks the only question that matters. I catch just that type. Any other exception still propagates as it does today, because it does not mean that the target is gone.

For the fallback I copy the pinned intent and clear its component, so the action, stream, type and flags carry over without being assembled a second time. Clearing the component is essential: a chooser wrapped around an intent that still names the dead activity would have no useful target to offer. The chooser gets FLAG_ACTIVITY_NEW_TASK of its own, since it is a separate outer intent and does not inherit that flag from the one inside it, while the host's context may not be an Activity.

Read access needs care as well. The direct grant described at the top of the class goes to the originally chosen package, which is of no use to a different app picked later. Intent.createChooser passes grant flags on to the outer intent when the inner one has clip data or a data URI, so I put the file's URI into the clip data explicitly. That lets the grant follow the user's choice instead of leaning on the platform to move the stream extra across at start time.

Take a ResolveInfo for com.example.mail with activity com.example.mail.SendActivity. While the app is installed, the present lines start it once and finish; under the new lines startPinnedTarget makes the same call, returns true, and no chooser appears. If the app has been uninstalled, the present lines throw ActivityNotFoundException out of run(). The new lines turn that into false, and startChooser opens the chooser with the same file and no component set.

A test should use a context that records started intents. With a normal context I expect exactly one start, carrying the pinned component. With a context that throws ActivityNotFoundException on the first call, I expect a second start with ACTION_CHOOSER and FLAG_ACTIVITY_NEW_TASK, whose inner intent has a null component, the same type and stream, and clip data holding the file's URI. A third case should throw SecurityException and check that it still escapes with no chooser started. If the chooser itself cannot be started, its exception propagates too, because nothing sensible is left to try.

@@ -1,12 +1,15 @@
 /*
  * Sends one file straight to a chosen share target. It builds an ACTION_SEND intent carrying a URI
  * for the file and grants the target package read access. It sets the MIME type and pins the
- * intent to the target's activity component, then starts it from the host's context.
+ * intent to the target's activity component, then starts it from the host's context. If that
+ * activity no longer exists, the same file is offered through the system chooser instead.
  */
 package app.file.share.task;
 
 import com.dorrador.bigbang.ocr.file.utils.ShareHandler;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +21,6 @@
 import androidx.core.content.FileProvider;
 
 import app.util2.AppUtils;
-import app.scan.file.business.ScanFileUtils;
 
 import java.io.File;
 
@@ -53,11 +55,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityInfo activityInfo = resolveInfo.activityInfo;
         intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-        if (ScanFileUtils.isHuaweiShareActivity(resolveInfo)) {
-            context.startActivity(intent);
-        } else {
-            context.startActivity(intent);
+        if (!startPinnedTarget(context, intent)) {
+            startChooser(context, intent, fromFile);
         }
+    }
+
+    /**
+     * Starts the intent at its pinned activity. Returns false when that activity does not exist
+     * any more, for example because its app was uninstalled or disabled after it was listed.
+     */
+    private static boolean startPinnedTarget(Context context, Intent pinnedIntent) {
+        try {
+            context.startActivity(pinnedIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Offers the content of the pinned intent to every app that accepts it. */
+    private static void startChooser(Context context, Intent pinnedIntent, Uri fileUri) {
+        Intent openIntent = new Intent(pinnedIntent);
+        openIntent.setComponent(null);
+        // The chooser passes the URI grant flags on only together with clip data or a data URI, so
+        // the file is attached here to let the app the user picks read it.
+        openIntent.setClipData(ClipData.newRawUri(null, fileUri));
+        Intent chooser = Intent.createChooser(openIntent, null);
+        // The chooser is an intent of its own and needs NEW_TASK as well.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     public ShareIntentStarter(ShareHandler host, String filePath, ResolveInfo resolveInfo, String mimeType) {
